When the camera preview stays blank or the face graphics sit in the wrong place, the log says almost nothing. A start still waiting for its surface, a surface that goes away, a stop, and a camera that starts without reporting a preview size all pass silently. The one failure message reads the same for refused camera access as for an I/O error. Please make the preview's log tell these cases apart, with enough state to see why the camera did or did not start, and report the size the picture is given without flooding on repeated layouts. Apart from log output, behaviour must not change.

The preview depends on two things that arrive in either order: a start request and a live surface. startIfReady goes ahead only when startRequested and surfaceAvailable are both true, and when either is false it simply returns. That is right as behaviour, but it makes a blank preview hard to explain. Nobody reading the log can tell a request that is waiting for a surface from a surface that appeared with no request outstanding.

The single message in these lines has a similar weakness. The surfaceCreated callback catches IOException and SecurityException together and logs "Could not start camera source." for both. The stack trace does tell them apart, but the text does not, and the two call for different responses: one probably means a missing permission, the other a camera or surface problem. I want separate catch clauses, each with its own wording, both still at error level and still passing the exception along. Neither may escape the callback, just as today.

Most of the messages need the same facts: whether a start is requested, whether the surface exists, and whether a camera source and an overlay are set. One small private method that renders those four fields keeps the messages consistent and easy to search. I print only set or null for the two objects, because their default string forms would add noise without helping a diagnosis.

Take a refused camera with a pending request, a live surface and both objects present. At present the callback logs "Could not start camera source." plus the trace. With the new lines it first logs "Surface created: startRequested=true, surfaceAvailable=true, cameraSource=set, overlay=set", then an error that begins "Could not start camera source, access to the camera was refused:" and ends with the same four values. The request flag still reads true there, which agrees with the comment saying it stays set after a failure.

The second silent case is a camera that starts but returns null from getPreviewSize. The size check then skips the overlay's camera information, so graphics may be drawn against stale or missing dimensions with no trace of why. I want a warning for that, and an information message for an ordinary start giving the preview size, the facing and whether the screen is in portrait. To report this even when no overlay is supplied, the size has to be read before the overlay check rather than inside it. The overlay branch then uses that same value, so what it receives does not change.

Levels matter here. Waiting for the surface is an ordinary stage when start is called early, so a warning would be misleading; debug fits, and so it does for surface creation, surface destruction and stopping. I log the stop before calling the source's own stop, so the line appears even if that call fails. Its state is useful too: stop does not touch startRequested, so a request still pending at that moment shows up as true in the log.

Layout is the place where careless logging would hurt, since it can run many times with the same outcome. The changed argument looks like the obvious filter, but it describes this view's own bounds, and the surface's height can change while those bounds stay put, once a preview size is known. Comparing the new width and height with the surface view's current ones, just before the children are laid out, reports exactly the passes that resize the picture.

For instance, in portrait with a view 1080 wide and 1794 high and a 1280x720 preview, the height comes out as 1080 * 1280 / 720, which is 1920. The present lines lay the child out at 1080 by 1920 and say nothing. The new ones do the same layout and log "Surface sized to 1080x1920 in a view of 1080x1794, preview=1280x720". A second pass with the same numbers logs nothing, because the surface already has that size. If no size is available the preview part reads unknown.

I deliberately leave failures from a direct start call unlogged here. startIfReady declares IOException, so the exception reaches whoever called start, and logging it in both places would make one fault look like two. The activity calls start with a source and an overlay, and calls stop without arguments; neither signature changes, so those calls compile and behave as before.

A test should capture the log and check three things: that a start without a surface yields the waiting line and no camera start, that SecurityException and IOException from the callback yield different error texts without being thrown, and that a null preview size yields the warning while the overlay is left alone. Laying the view out twice at one size should produce a single sizing line. It is also worth pinning that the overlay receives the same width, height and facing as before, since the size lookup moves.

@@ -46,12 +46,16 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceAvailable = true;
+                Log.d(TAG, "Surface created: " + describeState());
+                // A surface callback cannot throw the exceptions caught below, so they are only
+                // logged; startRequested then stays true.
                 try {
                     startIfReady();
-                } catch (IOException | SecurityException e) {
-                    // A surface callback cannot throw these, so they are only logged;
-                    // startRequested then stays true.
-                    Log.e(TAG, "Could not start camera source.", e);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Could not start camera source, access to the camera was refused: "
+                            + describeState(), e);
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not start camera source: " + describeState(), e);
                 }
             }
 
@@ -63,6 +67,7 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Only the flag changes here; stopping the camera is left to stop().
                 surfaceAvailable = false;
+                Log.d(TAG, "Surface destroyed: " + describeState());
             }
         });
         addView(surfaceView);
@@ -84,15 +89,21 @@
 
     public void stop() {
         if (cameraSource != null) {
+            Log.d(TAG, "Stopping camera source: " + describeState());
             cameraSource.stop();
         }
     }
 
     private void startIfReady() throws IOException {
+        if (startRequested && !surfaceAvailable) {
+            // Usual when start is called before the surface exists, so this is no warning.
+            Log.d(TAG, "Camera start waits for the surface: " + describeState());
+        }
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            Size size = cameraSource.getPreviewSize();
+            logStarted(size);
             if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
                 if (size != null) {
                     // For a 1280x720 preview, min is 720 and max is 1280: in portrait the overlay
                     // gets 720 by 1280, in landscape 1280 by 720, matching the turned picture.
@@ -110,6 +121,33 @@
             // camera has started.
             requestLayout();
         }
+    }
+
+    /**
+     * Logs how a camera start turned out. Without a preview size the overlay is not told about the
+     * camera, so its graphics may not line up with the picture; that is worth a warning.
+     */
+    private void logStarted(Size size) {
+        if (size == null) {
+            Log.w(TAG, "Camera source started without a preview size, overlay not updated.");
+            return;
+        }
+        boolean front = cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT;
+        Log.i(TAG, "Camera source started: preview=" + describeSize(size)
+                + ", facing=" + (front ? "front" : "back")
+                + ", portrait=" + isPortraitMode());
+    }
+
+    /** The fields that decide whether the camera starts and who is told, for log messages. */
+    private String describeState() {
+        return "startRequested=" + startRequested
+                + ", surfaceAvailable=" + surfaceAvailable
+                + ", cameraSource=" + (cameraSource != null ? "set" : "null")
+                + ", overlay=" + (overlay != null ? "set" : "null");
+    }
+
+    private static String describeSize(Size size) {
+        return size != null ? size.getWidth() + "x" + size.getHeight() : "unknown";
     }
 
     private boolean isPortraitMode() {
@@ -132,6 +170,12 @@
             // portrait shows the frame turned: its long side runs down the screen
             childHeight = isPortraitMode() ? layoutWidth * max / min : layoutWidth * min / max;
         }
+        // Layout can run often with the same outcome; only a pass that resizes the surface is logged.
+        if (layoutWidth != surfaceView.getWidth() || childHeight != surfaceView.getHeight()) {
+            Log.d(TAG, "Surface sized to " + layoutWidth + "x" + childHeight
+                    + " in a view of " + layoutWidth + "x" + layoutHeight
+                    + ", preview=" + describeSize(size));
+        }
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(0, 0, layoutWidth, childHeight);
         }
